The "my dynamics" list picks its title and request address from the `actionFlag` passed in the intent. Only the values 1 to 4 are handled. Any other value, such as a stale caller, a new entry point or a typo, falls straight through. The screen then has no title set and no request address, so the list tries to load from nothing and stays empty or fails.

An unrecognised flag should open the same list that a missing flag already opens: the user's topics. The meaning of the four valid values should also be spelled out instead of left as bare numbers.

`initDatas` reads `actionFlag` from the intent, with a default of 1, and switches on it. Cases 1 through 4 each call `setContentTitle` and `mDataSource.setUrl` with one of the four `ApiUrls` getters. There is no `default` branch. For any other integer the switch does nothing. Execution then carries on to attach the click listener, build the adapter, fill `mDataSource.params` with the token and set `type`, but `mDataSource` never receives a URL. Whatever `BaseListActivity` does next to load the first page will then work against an unset address, probably null. The list cannot show anything useful in that state.

The cause is simple. The default passed to `getIntExtra` only covers the case where the extra is absent. It does nothing for an extra that is present but out of range. A caller builds an intent for this class and presumably puts the flag into it. A wrong number there, or a fifth kind of list added on the calling side before this screen learns about it, leaves the user on a blank page with no hint of what went wrong.

I want an unknown flag to behave exactly like a missing one. The code already declares that "no flag" means the topic list, because 1 is the `getIntExtra` default. Falling back to the same list keeps one rule for both situations and guarantees that `setUrl` is always called.

I considered finishing the activity on a bad flag. The base class probably still goes on to load after `initDatas` returns, so finishing here could still fire a request with no URL, or leave a screen that briefly flashes. It would also turn a harmless mismatch into a screen that refuses to open.

I also considered validating the flag in `initIntent`, which receives a bundle. That would split the decision across two methods, and `initDatas` would still read `getIntent()` directly. Keeping the fallback inside the one switch that uses the value is the smallest fix that closes every path.

To make the fallback obvious, I am naming the four values as private constants next to the existing tags: topic, pen, zan and dashang, matching the `ApiUrls` getter each one selects. They stay private, so nothing outside this class depends on them, and the intent key stays the literal "actionFlag" with its numeric values unchanged. The `getIntExtra` default becomes the topic constant, which is still 1.

The topic branch moves to the end of the switch and shares its body with `default`, so the fallback cannot drift from the real topic case. The pen, zan and dashang branches keep their current title and URL calls unchanged. The class comment says the content is decided by `actionFlag`. I am extending it to say that unknown values show the topic list, so the comment stays true.

Some example values. With `actionFlag` 2, the current code sets the pen URL, and the new code reaches the pen case and sets the same URL. With no extra at all, both versions read 1 and load the topic URL. With `actionFlag` 0 or 5, the current code skips every branch: no title call, no URL. The new code lands in `default`, calls `setContentTitle` and `mDataSource.setUrl(ApiUrls.getMyTopicUrl())`, and the list loads the user's topics. Negative numbers behave the same way as 0 and 5.

Nothing else in `initDatas` depends on the flag. The click listener, adapter, token params and list type token are identical for all four lists, so they need no change. The existing cancel in `onDestroy` is untouched.

A test should start the activity with flags 1 to 4 and assert that the data source URL matches the corresponding `ApiUrls` getter. It should then start it with no extra, with 0 and with 5, and assert that each of these ends up with the topic URL. That pins down both the unchanged mapping and the new fallback.

@@ -15,13 +15,21 @@
 import com.braneren.rrmj.society.ui.base.BaseListActivity;
 
 /**
- * 我的动态列表，内容由 actionFlag 决定
+ * 我的动态列表，内容由 actionFlag 决定；
+ * 未传或无法识别的 actionFlag 一律按"我的话题"处理，保证列表始终有请求地址
  */
 public class DynamicContentActitity extends BaseListActivity<DynamicParcel> {
 
     private static final String TAG = "DynamicContentActitity";
 
     private static final String VOLLEY_TAG_GET_MY_DYNAMIC = "MyPostActivity_VOLLEY_TAG_GET_MY_POST";
+
+    //==========  actionFlag 取值 ==========
+    /** 我的话题，同时也是未传或无法识别时的默认值 */
+    private static final int ACTION_FLAG_TOPIC = 1;
+    private static final int ACTION_FLAG_PEN = 2;
+    private static final int ACTION_FLAG_ZAN = 3;
+    private static final int ACTION_FLAG_DASHANG = 4;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new DynamicItemClickListener(this);
 
@@ -36,24 +44,26 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        int actionFlag = getIntent().getIntExtra("actionFlag", 1);
+        int actionFlag = getIntent().getIntExtra("actionFlag", ACTION_FLAG_TOPIC);
         //==========  标题 和网络请求地址 ==========
         switch (actionFlag) {
-            case 1:
-                setContentTitle("");
-                mDataSource.setUrl(ApiUrls.getMyTopicUrl());
-                break;
-            case 2:
+            case ACTION_FLAG_PEN:
                 setContentTitle("");
                 mDataSource.setUrl(ApiUrls.getMyPenUrl());
                 break;
-            case 3:
+            case ACTION_FLAG_ZAN:
                 setContentTitle("");
                 mDataSource.setUrl(ApiUrls.getMyZanUrl());
                 break;
-            case 4:
+            case ACTION_FLAG_DASHANG:
                 setContentTitle("");
                 mDataSource.setUrl(ApiUrls.getMyDashangUrl());
+                break;
+            case ACTION_FLAG_TOPIC:
+            default:
+                // 无法识别的 actionFlag 与未传时一致，按我的话题处理，避免请求地址为空
+                setContentTitle("");
+                mDataSource.setUrl(ApiUrls.getMyTopicUrl());
                 break;
         }
         mListView.setOnItemClickListener(mOnItemClickListener);
